The account-enable task only reports its outcome to the two first-run screens. It checks the starting activity against those two concrete types and calls their setter. Any other screen or component that wants to enable the account cannot learn whether it worked. All it gets is the progress dialog closing and the error toast. Callers should be able to supply their own receiver for the success or failure result. The first-run screens must keep getting it exactly as they do today, and existing callers should need no change.

Today the task does its network work in runT. It then routes the result by type. onSuccessT and onErrorT each test whether the context is a FirstRunActivity or a FirstRunConfActivity, cast it, and call setEnableAccount with true or false. The comment in onSuccessT says it plainly: any other activity only gets the dialog dismissal and toast. The outcome is tied to two concrete classes. A new screen that enables the account would have to be added to both instanceof chains, and the task would need to import it. The alternative is to stay blind to the result.

One fix the code itself suggests is to add a third and fourth instanceof branch for each new caller. That grows in two places at once and keeps this task coupled to every activity that uses it, so I reject it. Another option is to test whether the context implements some interface. That still forces the receiver to be the Activity passed to the task. A non-activity component, such as a fragment or a helper holding the activity, could not receive the result.

So I give the task a small nested public interface with a single callback, onEnableAccount(boolean enabled). A second constructor takes a checksum plus an optional listener. The existing one-argument constructor delegates to it with a null listener. Both current constructions are new EnableAccountTask(null) in FirstRunActivity and new EnableAccountTask(_key2) in FirstRunConfActivity, and both keep compiling unchanged. The value they get is unchanged too. The listener field is final and set once, alongside cEKChecksum.

To avoid writing the notification twice, both onSuccessT and onErrorT delegate to one private deliverResult(context, enabled). It keeps the existing two instanceof branches verbatim, with the boolean now passed through. After them it calls the listener if one was given. The order is first-run activity first, then listener. Nothing in runT changes: the checksums sent, the 0 argument and the error translation all stay as they are.

Take the FirstRunConfActivity caller with a successful call. Under the present lines, onSuccessT matches the second branch and calls setEnableAccount(true). Under the new lines, deliverResult(context, true) matches the same branch and makes the same call, and nothing else happens because the listener is null. Now take some other activity that builds the task with a listener, where the server call fails. Today onErrorT matches neither branch, so only the base class toast appears. With the change, neither branch matches either, but listener.onEnableAccount(false) runs after the toast.

There are edge cases. A caller could pass a first-run activity as context and also a listener. It would then be told twice, once through setEnableAccount and once through the listener. That is the caller's explicit choice, so I leave it alone and do not try to detect it. A null listener is the default and must be a no-op, and the null check covers it. The callbacks run from onSuccessT and onErrorT, which the base class probably invokes on the UI thread. A listener can therefore probably touch views directly, but that still has to be checked against the base class.

The comments need updating. The header says the task tells whichever first-run activity started it; it should also mention the optional listener. The comment in onSuccessT claims any other activity just gets the dismissal and toast, which becomes false once a listener exists. The onErrorT comment refers to "the same two activities" and should speak of the same receivers.

A test should pin down four things. The one-argument constructor still produces true and false on the two first-run activities exactly as before. A listener passed to the two-argument constructor receives true after success and false after failure. For an unrelated activity with no listener, nothing is called. When both a first-run activity and a listener are present, the activity's setter runs before the listener.

@@ -2,7 +2,8 @@
  * Sends the current session's encryption key checksums to the server in the background to enable
  * the account, then tells whichever first-run activity started it whether that worked. The default
  * and shared key checksums are always sent; the custom key checksum is sent only when cEKChecksum
- * is non-null.
+ * is non-null. Callers other than the first-run activities can receive the same outcome through an
+ * optional listener passed to the constructor.
  */
 package pl.belvotor.mobile.proxy.tasks;
 
@@ -20,12 +21,27 @@
 		extends
 		AsyncTaskWithDialog<Activity, Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of enabling the account, for callers other than the first-run
+	 * activities.
+	 */
+	public interface OnEnableAccountListener {
+		void onEnableAccount(boolean enabled);
+	}
+
 	// consts
 	private final String cEKChecksum;
+	private final OnEnableAccountListener listener;
 
 	public EnableAccountTask(final String cEKChecksum) {
+		this(cEKChecksum, null);
+	}
+
+	public EnableAccountTask(final String cEKChecksum,
+			final OnEnableAccountListener listener) {
 		super();
 		this.cEKChecksum = cEKChecksum;
+		this.listener = listener;
 	}
 
 	@Override
@@ -58,25 +74,27 @@
 
 	@Override
 	protected void onSuccessT(final Activity context, final Void result) {
-		// Only FirstRunActivity and FirstRunConfActivity get the result; any other activity just
-		// gets the dialog dismissal and toast.
-		if (context instanceof FirstRunActivity) {
-			((FirstRunActivity) context).setEnableAccount(true);
-		}
-		else if (context instanceof FirstRunConfActivity) {
-			((FirstRunConfActivity) context).setEnableAccount(true);
-		}
+		// FirstRunActivity and FirstRunConfActivity get the result directly; any other caller
+		// gets it only through a listener passed to the constructor.
+		deliverResult(context, true);
 	}
 
 	@Override
 	protected void onErrorT(final Activity context, final Exception error) {
-		// A failed enable is reported as false to the same two activities, after the base class
+		// A failed enable is reported as false to the same receivers, after the base class
 		// toast.
+		deliverResult(context, false);
+	}
+
+	private void deliverResult(final Activity context, final boolean enabled) {
 		if (context instanceof FirstRunActivity) {
-			((FirstRunActivity) context).setEnableAccount(false);
+			((FirstRunActivity) context).setEnableAccount(enabled);
 		}
 		else if (context instanceof FirstRunConfActivity) {
-			((FirstRunConfActivity) context).setEnableAccount(false);
+			((FirstRunConfActivity) context).setEnableAccount(enabled);
+		}
+		if (listener != null) {
+			listener.onEnableAccount(enabled);
 		}
 	}
 }
